A sub-template can call getSubTemplate for itself, or two sub-templates can call each other. If that chain never ends, rendering carries on until the thread runs out of stack. The page then dies with a StackOverflowError that never names the sub-template at fault.

Such a loop should fail as an ordinary template error that names the sub-template being requested. Genuine recursion, such as a menu or tree that passes a smaller model each time, must keep working up to 100 nested levels. Anything deeper may be treated as a loop. Calls made after a failure must not be affected by it.

Today exec looks the name up on the page data with field.getSubTemplate, gives up with StringModel.EMPTY if nothing is found, and otherwise goes straight into outputData.execute(model). Nothing records that a render is already in progress on the thread. If the body of the sub-template calls getSubTemplate again, which it probably can since this is a registered template method, exec is simply entered again from inside execute, as often as the templates ask.

Take page data holding a sub-template called row whose body contains getSubTemplate("row", pageData, model) with no condition around it. The name is found every time, so the null check never stops the descent, and the empty-output check is never reached because execute does not return. The only end is a StackOverflowError. That is an Error, not a TemplateModelException, so code that handles template failures probably does not catch it, and its trace repeats the same frames without saying that row is the culprit. Two sub-templates that call each other end the same way.

The precise approach would be to refuse a call whose page data, name and model match one already in progress. Matching on name and page data alone is wrong, because a tree renders the same sub-template from the same page data with a child node each time. Adding the model does not rescue it: the third argument is a wrapped value, and a template may well produce a fresh wrapper or a fresh hash on every pass, so an endless loop could look different at every level. A limit on nesting catches every loop, whatever the arguments look like and however many sub-templates take part.

So I keep a per-thread depth and put the execute call behind a small render helper. The holder has to be per thread because there is one shared Instance, and concurrent pages must not count each other's levels. The outermost call finds no value and runs at depth 1, and each nested call runs one deeper. When the depth would exceed MAX_DEPTH, which is 100, the helper throws a TemplateModelException carrying the requested name, the same exception type exec already uses for a bad first argument.

With the looping row, the first hundred calls render at depths 1 to 100, and the next one computes 101 and throws with row in the message. A tree five levels deep goes from 1 to 5 and back, and its output is the same string execute returns today. The boundary is inclusive: exactly 100 levels still render. The cost is that a real structure nested deeper than that, if the stack happens to hold it today, now fails; I think that is an acceptable line for page fragments, and the constant is easy to raise.

Restoring the depth matters as much as counting it. Server threads are probably pooled, so a level left behind after a failed render would make later, unrelated pages hit the limit early. The finally block therefore puts the outer value back on every exit, and the outermost call removes it altogether. Siblings are not added together either: a page that renders two hundred sub-templates one after another stays at depth 1 throughout.

The check sits after the lookup, so an unknown name still yields StringModel.EMPTY at any depth instead of being reported as a loop. The name now goes into a local variable because both the lookup and the message need it. The comment at the top of the file lists the cases that give empty output, so it also has to mention the one that now raises an error.

Tests should pin a self-calling sub-template that fails with its name in the message, a pair calling each other, a finite recursion of exactly 100 levels that renders fully, and a normal call on the same thread right after a failure. One thing remains to be checked: how execute treats an exception raised inside a nested render. If it swallows the exception, a loop still stops at the limit, but the page shows truncated output instead of the error.

@@ -4,6 +4,8 @@
  * the name. The second is unwrapped and, when it is an IFreeMarkerField, asked for that
  * sub-template. The third goes unchanged to the sub-template's execute call. Page data of another
  * type, an unknown name, or empty output all yield StringModel.EMPTY rather than an error.
+ * Sub-templates may call this method again, but only MAX_DEPTH levels deep; beyond that they are
+ * taken to call each other in a loop and a TemplateModelException is thrown.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -32,6 +34,14 @@
 
     public static final TemplateMethodModelEx Instance = new MethodGetSubTemplateModel();
 
+    /**
+     * 子模块嵌套渲染的最大层数，超过时视为循环引用
+     */
+    private static final int MAX_DEPTH = 100;
+
+    // Nesting level of the render in progress on this thread; unset when there is none.
+    private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<Integer>();
+
     private MethodGetSubTemplateModel() {
     }
 
@@ -48,12 +58,13 @@
         if (subName != null && subName instanceof TemplateScalarModel) {
             if (pageData != null && pageData instanceof IFreeMarkerField) {
                 IFreeMarkerField field = (IFreeMarkerField)pageData;
-                FreeMarkerOutputData outputData = field.getSubTemplate(((TemplateScalarModel) subName).getAsString());
+                String name = ((TemplateScalarModel) subName).getAsString();
+                FreeMarkerOutputData outputData = field.getSubTemplate(name);
                 if(outputData == null){
                     return StringModel.EMPTY;
                 }
 
-                String result = outputData.execute(model);
+                String result = render(name, outputData, model);
                 if(Strings.isNullOrEmpty(result)){
                     return StringModel.EMPTY;
                 }
@@ -66,4 +77,25 @@
         }
         throw new TemplateModelException("getSubTemplate的第一个参数必须是传入的必须是SubTemplate的名称");
     }
+
+    private static String render(String name, FreeMarkerOutputData outputData, Object model)
+            throws TemplateModelException {
+        Integer outer = DEPTH.get();
+        int depth = outer == null ? 1 : outer + 1;
+        if (depth > MAX_DEPTH) {
+            throw new TemplateModelException("getSubTemplate嵌套超过" + MAX_DEPTH + "层，子模块可能存在循环引用：" + name);
+        }
+        DEPTH.set(depth);
+        try {
+            return outputData.execute(model);
+        } finally {
+            // Go back to the caller's level even when rendering fails; the outermost call clears
+            // the value so that nothing stays behind on a pooled thread.
+            if (outer == null) {
+                DEPTH.remove();
+            } else {
+                DEPTH.set(outer);
+            }
+        }
+    }
 }
